When the settings layout is missing views, or has a view of the wrong type, binding fails on the first problem only. Someone editing the layout or a variant of it therefore fixes one id, runs again, and meets the next failure. Binding should check every required view before failing, and one exception should name all missing ids, or all wrongly typed views if nothing is missing. Wrong types should say what was found and what was expected. A single missing id must still give exactly today's message, and successful binding must not change.

Today bind runs fifteen lookups inside the labeled block missingId. Before each search it writes the id into the shared local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. Every lookup after the failing one is skipped. If a layout lacks both action_map and toolbar, the only message is "Missing required view with ID: package:id/action_map". Toolbar shows up only after action_map is restored and the screen is opened again.

Type problems are worse. findChildViewById is generic, so assigning its result to a MultilineItem or a StatusBarAppBarLayout puts a checked cast at the assignment. A view with the right id and the wrong class throws a plain ClassCastException there. That message names two classes but not the id, and it fires in the middle of the sequence, so any later problem stays hidden as well. The root check behaves the same way: the cast to CoordinatorLayout sits between collapsing_toolbar and debug_layout, so a wrong root hides every later missing id.

The cause is structural. The labeled block is built to stop early, and one int variable can only hold one failing id. To report everything I have to let all fifteen lookups run to the end and collect problems as they occur, rather than jumping out of the block.

I am dropping the labeled block. Each lookup becomes a call to a small private generic helper. It takes the root, the id, the expected class and two lists: resource names of missing ids, and descriptions of mistyped views. The helper looks the view up as a plain View. Null adds the resource name to the missing list. A view that fails type.isInstance adds a description made of the resource name, the actual class name and the expected class name. Both failures return null so bind can go on. Only a view that passes the check is returned, through type.cast. Since the helper checks instanceof itself, no checked cast fires at the assignment in bind.

One alternative is to keep the block and wrap each lookup in try/catch for the cast. That doubles the noise of fifteen near-identical stanzas and still needs a list. Another is to keep the typed assignments and only collect nulls. Then a wrongly typed view would throw a ClassCastException in the middle of collection, even when an earlier id is missing. Today that case gives a NullPointerException, so an ordering that used to report the missing view would report the wrong type instead. Testing types explicitly in the helper avoids both problems. It also gives the cast failure a message that names the id.

Precedence needs a clear rule. After all lookups, a non-empty missing list throws NullPointerException, whatever else is wrong. Only when nothing is missing does a non-empty mistyped list throw ClassCastException. The exception types stay what callers would see today for each problem on its own. Missing views win because they are the commoner layout mistake and the one the existing message is built for.

The root cast moves to after both checks. It still throws ClassCastException for a non-CoordinatorLayout root, but only once every id is known to be present with the right type. This changes one corner case. Today a wrong root together with a missing debug_layout gives ClassCastException from the cast, which comes first. Afterwards it gives the NullPointerException naming debug_layout. I accept that, since missing ids now always take precedence. The comment on the cast has to say it runs after every id has been checked.

Message text must not change for the common case. A private join helper takes a singular prefix, a plural prefix and the list. With exactly one entry it uses "Missing required view with ID: ", the same text and separator as today. With two or more it uses "Missing required views with IDs: " and separates names with ", ". Entries keep the fixed lookup order, action_general through toolbar, so the output is deterministic. Mistyped views use the same helper with "Required view has the wrong type: " and "Required views have the wrong type: ".

I resolve resource names inside the lookup helper, at the moment of failure, not at the end. That removes the bookkeeping of integer ids. It costs nothing on the success path, because getResourceName is only called for a failure. If an id somehow has no name, the Resources lookup throws, just as the present final getResourceName call would.

Example one: a layout without action_map and toolbar. Today the result is NullPointerException with "Missing required view with ID: package:id/action_map". With the new code both lookups record a name and the other thirteen run normally. The result is NullPointerException with "Missing required views with IDs: package:id/action_map, package:id/toolbar". With only toolbar missing, the message is "Missing required view with ID: package:id/toolbar", character for character what today's code produces.

Example two: every id is present but app_bar is a plain android.widget.FrameLayout. Today the assignment to StatusBarAppBarLayout throws a ClassCastException that names the two classes and not the id. Afterwards the lookup records "package:id/app_bar is android.widget.FrameLayout, expected " followed by the full StatusBarAppBarLayout class name. Nothing is missing, so bind throws ClassCastException with "Required view has the wrong type: " and that description. If action_log were also absent, the NullPointerException about action_log would be thrown instead.

Callers are unaffected on the success path. The settings fragment calls SettingsBinding.inflate(inflater, container, false) and gets the same binding with the same fields. root and coordinator are still the same object. The public signature of bind does not change. The comment at the top of the file says bind stops at the first missing id, and it and the javadoc on bind both need updating. The field javadoc on coordinator stays true, since the root is still assigned to it without a search. The new code needs IdRes from androidx.annotation, already a dependency, and ArrayList and List from java.util. I avoid String.join so nothing depends on newer platform APIs.

A test should pin these down. A layout missing one id gives today's exact singular message. Missing two or more ids gives the plural message with names in lookup order. One mistyped view with everything present gives ClassCastException with the id, actual class and expected class. A missing id plus a mistyped view gives NullPointerException that mentions only the missing id. A non-CoordinatorLayout root with every id present still gives ClassCastException. A complete layout still binds, with root and coordinator the same instance.

@@ -3,9 +3,10 @@
  * collapsing toolbar, toolbar, logo, nested scroll view, the ntmCore text view with its
  * ConstraintLayout, and MultilineItem rows for the action, author and debug entries. inflate
  * creates the root unattached, optionally adds it to a parent, and passes it to bind. bind
- * resolves fifteen ids one at a time in a fixed order and stops at the first missing one, throwing
- * NullPointerException with that id's resource name; the coordinator field is taken from the root
- * view rather than looked up.
+ * resolves all fifteen ids in a fixed order before failing, so that one exception names every
+ * missing id (NullPointerException) or, if none is missing, every view of the wrong type
+ * (ClassCastException); the coordinator field is taken from the root view rather than looked up,
+ * and only after every id has been checked.
  */
 package ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,9 @@
 import cz.lorrolin.kotlin.presentation.view.MultilineItem;
 import cz.lorrolin.kotlin.presentation.view.StatusBarAppBarLayout;
 import cz.lorrolin.netmonster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -147,123 +152,109 @@
 
   /**
    * Can also be called on a view inflated elsewhere, as long as every required id exists under
-   * that view; otherwise it throws.
+   * that view with the expected type; otherwise it throws, naming every offending id rather than
+   * only the first one.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view in id.
-    int id;
-    missingId: {
-      // Each lookup overwrites id before searching, so when the block is left id holds exactly the
-      // id that failed. For example, if action_map and toolbar are both missing, the message names
-      // action_map, because it is checked third and toolbar is checked last.
-      id = R.id.action_general;
-      MultilineItem actionGeneral = ViewBindings.findChildViewById(rootView, id);
-      if (actionGeneral == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a broken layout is reported in full by a
+    // single exception. Both lists keep the fixed lookup order, action_general first and toolbar
+    // last.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    MultilineItem actionGeneral = findChildView(rootView, R.id.action_general,
+        MultilineItem.class, missingNames, mistypedViews);
+    MultilineItem actionLog = findChildView(rootView, R.id.action_log,
+        MultilineItem.class, missingNames, mistypedViews);
+    MultilineItem actionMap = findChildView(rootView, R.id.action_map,
+        MultilineItem.class, missingNames, mistypedViews);
+    MultilineItem actionNotification = findChildView(rootView, R.id.action_notification,
+        MultilineItem.class, missingNames, mistypedViews);
+    MultilineItem actionPrivacyPolicy = findChildView(rootView, R.id.action_privacy_policy,
+        MultilineItem.class, missingNames, mistypedViews);
+    MultilineItem actionTheme = findChildView(rootView, R.id.action_theme,
+        MultilineItem.class, missingNames, mistypedViews);
+    StatusBarAppBarLayout appBar = findChildView(rootView, R.id.app_bar,
+        StatusBarAppBarLayout.class, missingNames, mistypedViews);
+    MultilineItem authorLayout = findChildView(rootView, R.id.author_layout,
+        MultilineItem.class, missingNames, mistypedViews);
+    CollapsingToolbarLayout collapsingToolbar = findChildView(rootView, R.id.collapsing_toolbar,
+        CollapsingToolbarLayout.class, missingNames, mistypedViews);
+    MultilineItem debugLayout = findChildView(rootView, R.id.debug_layout,
+        MultilineItem.class, missingNames, mistypedViews);
+    ImageView logo = findChildView(rootView, R.id.logo,
+        ImageView.class, missingNames, mistypedViews);
+    NestedScrollView nestedScrollView = findChildView(rootView, R.id.nested_scroll_view,
+        NestedScrollView.class, missingNames, mistypedViews);
+    TextView ntmCore = findChildView(rootView, R.id.ntm_core,
+        TextView.class, missingNames, mistypedViews);
+    ConstraintLayout ntmCoreLayout = findChildView(rootView, R.id.ntm_core_layout,
+        ConstraintLayout.class, missingNames, mistypedViews);
+    MaterialToolbar toolbar = findChildView(rootView, R.id.toolbar,
+        MaterialToolbar.class, missingNames, mistypedViews);
+
+    // Missing views take precedence; views of the wrong type are reported only when nothing is
+    // missing. A single missing id keeps the singular message.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(join("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingNames));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(join("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistypedViews));
+    }
+
+    // The root itself serves as coordinator, so this step cannot fail as a lookup. A root that is
+    // not a CoordinatorLayout throws ClassCastException here, after every id has been checked.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Reached only after all fifteen lookups return views of the expected types, so every @NonNull
+    // field is filled; root and coordinator receive the same object.
+    return new SettingsBinding((CoordinatorLayout) rootView, actionGeneral, actionLog, actionMap,
+        actionNotification, actionPrivacyPolicy, actionTheme, appBar, authorLayout,
+        collapsingToolbar, coordinator, debugLayout, logo, nestedScrollView, ntmCore,
+        ntmCoreLayout, toolbar);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingNames, and a view
+   * of another type adds a description to mistypedViews; both return null so that bind can go on
+   * with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a "package:type/entry" string, which ends up in the exception
+      // message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds an exception message from the singular prefix when there is exactly one item and from
+   * the plural prefix otherwise, with the items separated by ", ".
+   */
+  @NonNull
+  private static String join(@NonNull String singularPrefix, @NonNull String pluralPrefix,
+      @NonNull List<String> items) {
+    StringBuilder message = new StringBuilder(items.size() == 1 ? singularPrefix : pluralPrefix);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.action_log;
-      MultilineItem actionLog = ViewBindings.findChildViewById(rootView, id);
-      if (actionLog == null) {
-        break missingId;
-      }
-
-      id = R.id.action_map;
-      MultilineItem actionMap = ViewBindings.findChildViewById(rootView, id);
-      if (actionMap == null) {
-        break missingId;
-      }
-
-      id = R.id.action_notification;
-      MultilineItem actionNotification = ViewBindings.findChildViewById(rootView, id);
-      if (actionNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.action_privacy_policy;
-      MultilineItem actionPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (actionPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.action_theme;
-      MultilineItem actionTheme = ViewBindings.findChildViewById(rootView, id);
-      if (actionTheme == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns a generic type, so the checked cast happens at this assignment;
-      // a view with this id that is not a StatusBarAppBarLayout causes ClassCastException here
-      // rather than a null result.
-      id = R.id.app_bar;
-      StatusBarAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.author_layout;
-      MultilineItem authorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (authorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // The root itself serves as coordinator, so this step cannot fail as a lookup. A root that
-      // is not a CoordinatorLayout throws ClassCastException here, before debug_layout is checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.debug_layout;
-      MultilineItem debugLayout = ViewBindings.findChildViewById(rootView, id);
-      if (debugLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.ntm_core;
-      TextView ntmCore = ViewBindings.findChildViewById(rootView, id);
-      if (ntmCore == null) {
-        break missingId;
-      }
-
-      id = R.id.ntm_core_layout;
-      ConstraintLayout ntmCoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ntmCoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups return non-null views, so every @NonNull field is
-      // filled; root and coordinator receive the same object.
-      return new SettingsBinding((CoordinatorLayout) rootView, actionGeneral, actionLog, actionMap,
-          actionNotification, actionPrivacyPolicy, actionTheme, appBar, authorLayout,
-          collapsingToolbar, coordinator, debugLayout, logo, nestedScrollView, ntmCore,
-          ntmCoreLayout, toolbar);
-    }
-    // getResourceName gives a "package:type/entry" string, e.g.
-    // "cz.lorrolin.netmonster:id/toolbar", which ends up in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
+    return message.toString();
   }
 }
